Every page of product items reads and converts the full item blob of each row, even when the code asking for the page only needs identifiers, status, ordering or the hidden flag. A query that leaves the blob column out to save memory cannot be used at all, because the column is mandatory.

Let whoever builds the paged query choose to go without the item contents. Records then come back in the same number and order, with the item as it is for a row whose blob is NULL. Existing users must keep getting full items without changing anything.

The conversion in convertRows has a single mode. It looks up "productItem" with CursorUtil.getColumnIndexOrThrow alongside the other columns, and for each row it copies the blob out of the cursor whenever it is not NULL and hands it to ProductItemConverters.toProductItem. That is right for a screen that renders the item, but wasteful for code that only wants listingId, itemId, status, index or isHidden. The blob is probably by far the largest value in a row, so it is likely to dominate both the copying and the conversion work.

Skipping the getBlob call alone would be half a solution. If the SQL still selects the column, SQLite still puts the bytes in the cursor window, so the real saving comes from a SELECT that does not name productItem. Today that SELECT fails at the lookup, before any row is converted. The option therefore has to cover both places: no lookup of the column when the item is not wanted, and no touch of its index in the row loop. The second matters because the placeholder index is -1, and asking a cursor whether column -1 is null is not a valid question.

I make this an explicit choice at construction rather than detecting a missing column from the cursor. Detection would need no new parameter, but it would turn a mistyped or forgotten column in a query that should deliver items into silently empty records. With a boolean, the default path keeps getColumnIndexOrThrow and its immediate failure. I also decide against dropping rows, for instance hidden ones, as a way to make pages lighter: this is a positional source, and a page with fewer records than its window would upset the paging arithmetic. Leaving one field unread keeps one record per row.

For the item itself I keep the call to the converter and let it receive null, instead of putting a null straight into the record. A NULL productItem column already reaches toProductItem as null, because blob starts as null in each row, so the outcome is one that consumers of these records already have to handle. The cost is that a record cannot tell an item that was not read from one that is NULL in the table. The constructor's documentation should say so, and warn against saving such records back, since that could replace a stored item with an empty one.

Take a row with listingId "L1", itemId "I7", a three-byte productItem, index 4 and isHidden 0. Under the present lines the three bytes are fetched and converted, and with the default they still are. With the option off, blob stays null, toProductItem gets null, and the listingId and itemId are still "L1" and "I7". Now take a query that selects every column except productItem: the present lines throw IllegalArgumentException from the lookup, while with the option off the same cursor yields a record per row. With the default, that query still throws.

Compatibility rests on the existing constructor. ProductItemsLiveQuery builds the source with a database, a query and "ProductItems", and ProductSectionsHolder casts to this type and calls loadRange over the whole range; both must continue to get complete items. The old signature therefore stays and passes true on. The boolean sits before the varargs, so a call whose third argument is a string cannot match the new constructor. The false given to the superclass stays as it is, so the transaction setting does not move. The field is assigned after super returns, which is fine as long as the superclass does not convert rows during construction; I expect it does not, but that is worth checking against the Room version in use.

A test should feed convertRows a cursor with all the columns and check that the three-argument constructor passes the blob through. It should then use the option with the same cursor, and with one lacking productItem, and expect equal record counts, unchanged other fields and the item that a NULL blob gives. One more case should pin that the default still rejects a cursor without the column. The header comment claims eight columns are always read, so it needs to describe the choice too.

@@ -1,6 +1,8 @@
 /*
  * Pages ProductItems rows with Room's LimitOffsetDataSource and converts each window's cursor into
- * ProductItemRecord objects. It reads the same eight columns that ProductItemInsertAdapter writes.
+ * ProductItemRecord objects. By default it reads the same eight columns that
+ * ProductItemInsertAdapter writes. It can also be built to leave the productItem blob unread, and
+ * then the query needs to select only the other seven.
  * Null string columns stay null, while the item blob and the status number go through their
  * converters. The false argument means pages are read outside a transaction.
  */
@@ -20,8 +22,28 @@
 import java.util.List;
 
 final class ProductItemQuery extends LimitOffsetDataSource {
+    // When false, the productItem column is neither looked up nor read.
+    private final boolean readsProductItem;
+
     public ProductItemQuery(RoomDatabase db, RoomSQLiteQuery query, String... tableNames) {
+        this(db, query, true, tableNames);
+    }
+
+    /**
+     * Creates a query that can leave the item blob of each row unread.
+     *
+     * Without the blob, every row still gives one record, so page positions do not change. Its
+     * item is the same as for a row whose productItem column is NULL, and the two cases cannot be
+     * told apart. Do not save such records back, as that could overwrite the stored item.
+     *
+     * @param db the database to read from
+     * @param query the query to page; it may omit productItem if readsProductItem is false
+     * @param readsProductItem whether to read and convert the productItem column
+     * @param tableNames the tables whose changes invalidate this source
+     */
+    public ProductItemQuery(RoomDatabase db, RoomSQLiteQuery query, boolean readsProductItem, String... tableNames) {
         super(db, query, false, tableNames);
+        this.readsProductItem = readsProductItem;
     }
     /**
      * 커서의 행들을 제품 아이템 레코드로 변환하는 메소드이다.
@@ -34,7 +56,10 @@
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "listingId");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "sectionName");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "productItem");
+        // The query may omit this column when the item is not read, so -1 is never used as an index.
+        int columnIndexOrThrow4 = this.readsProductItem
+                ? CursorUtil.getColumnIndexOrThrow(cursor, "productItem")
+                : -1;
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "index");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
@@ -42,12 +67,13 @@
         List<ProductItemRecord> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // blob is reset for each row, so a NULL productItem column reaches the converter as
-            // null rather than as the previous row's bytes.
+            // null rather than as the previous row's bytes. An item that is not read arrives as
+            // null in the same way.
             byte[] blob = null;
             String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
             String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
             String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-            if (!cursor.isNull(columnIndexOrThrow4)) {
+            if (this.readsProductItem && !cursor.isNull(columnIndexOrThrow4)) {
                 blob = cursor.getBlob(columnIndexOrThrow4);
             }
             ProductItem productItem = ProductItemConverters.toProductItem(blob);
